Rows in the intercom message list can carry over things from the message they showed before. A playing row keeps the previous friend's avatar until the new one arrives, keeps it for good if that load fails, and can be overwritten by an older, slower load. A picture message is first drawn at the previous picture's size and stays that way when it fails to load. Each bind should show only its own message: the launcher icon until the avatar is ready, and the layout's own size until the picture is ready. Both sides should behave alike. Texts, bubble widths and final picture sizes must not change.

The rows are recycled, so every bind has to undo whatever the last message left behind. setBean starts well, by hiding all containers and clearing the playing flag, but two things escape that reset: the avatar in three of the four row kinds, and the size of the picture view.

Take the avatar first. The plain left row calls Glide with into(vLeftHead), so Glide knows the view, shows the placeholder on it and cancels an earlier request when a new one starts. The left playing row, the right row and the right playing row each hand Glide a fresh anonymous SimpleTarget whose only callback sets the drawable in onResourceReady. Glide sees an unrelated target on every bind, so nothing ties the new request to the old one.

Two faults follow. The placeholder(R.drawable.ic_launcher) call has no effect there, because the anonymous target does nothing when a load starts or fails. And if a row is bound to friend A and then to friend B, and A's image takes longer, A's callback runs last and paints A's face beside B's name.

A concrete case: a row plays a message from A, whose avatar loads, and is later bound as a playing row for B, whose avatar address fails. Under the present lines vLeftPlayingHead still holds A's picture and nothing ever replaces it. With the view itself as the target, ic_launcher appears as soon as the load starts, and it stays when the load fails, since no separate error image is set.

The picture has a similar leftover. setControllerListener changes the layout params of the SimpleDraweeView once the final image is known, and nothing restores them. With a screen 1080 pixels wide, the target side is 1080 / 5 = 216. A 1600x800 picture therefore leaves the view at 432x216. If the next message in that row is an 800x1600 picture, its placeholder is drawn at 432x216 until the load completes and the view becomes 216x432. If the load fails, the default image stays stretched over 432x216.

For the avatar, the answer is already in the file: the left row's own Glide call. I move it into one small method, loadHead, and let all four kinds use it. The alternative is to keep the anonymous targets, store each one in the holder and clear it before the next load. That needs one more field per avatar and still leaves the placeholder to be set by hand, so it is more code for what into(view) already does.

For the picture, I want a row to start from the size the layout gives it. I don't know that size as a number, and I shouldn't invent one, so I read width and height from the view's layout params when the holder is created, before any picture has touched them. The first picture in a fresh row then looks exactly as it does now, and later ones start from the same state.

Restoring the size on every bind would be wrong, though. The panel that owns this adapter marks a message as playing and later passes null to clear it, and each of those probably rebinds the visible rows. A picture already shown at 432x216 would shrink and grow again each time a voice starts or stops. So I remember the path last shown and restore the layout size only when the path differs. For the same path the view keeps its dimensions, as it does today.

Doing this separately for left and right would mean a remembered path and two sizes per side, added to two switches that already repeat each other. Both handle type 3 as text, 1 as voice and 0 as picture, with the same rounding of 5 dp, the same loading drawable and the same default image. The only real difference is the base of the bubble width, 40 on the left and 60 on the right. I would rather have one MessageContent class that owns the views of a side and knows how to bind them, with one instance per side. A fix then cannot land on one side and miss the other.

The numbers have to survive that merge. A voice of length 4 gives 40 + 150 * 4 / 10 = 100 dp on the left and 60 + 150 * 4 / 10 = 120 dp on the right, so I keep the expression as it stands and pass in only the base. The bubble also still goes from GONE to VISIBLE around the width assignment, which matters because the width is written straight into the layout params without an explicit layout request. An unknown message type still leaves text, voice and picture hidden.

While the picture code moves, one oddity goes with it. Each bind calls setImageURI and then setControllerListener with the same path, and the second call immediately replaces the controller the first has just set. The controller with the size listener is the one that matters, so I drop the first call. The new shared code also has no place for the empty isRead check in the left voice case, which does nothing whichever way it goes. Building a new hierarchy per bind stays, because it gives every picture a clean placeholder.

I keep setControllerListener public with its present signature, since it is reachable from other code and its resizing is correct. Only its remark about failure needs new words: the view keeps its current size there, and that is now the layout's size for a picture that is new to the row. A null path still ends in Uri.parse, so I write the path comparison to tolerate null and leave that behaviour alone. setBean likewise keeps its signature and its handling of the playing flag.

What a user will notice is small: a playing row may briefly show the launcher icon before the face appears, just as plain left rows do, and a new picture no longer starts at a stranger's size. Nothing changes for the code that creates the adapter, listens for bubble taps or sets the playing message.

Tests should work on one reused holder. Bind it as playing for a friend whose avatar loads, then for one whose avatar fails, and expect the launcher icon. Let the first load finish after the second bind and expect the second face. For pictures, bind a 1600x800 image and then a failing path, and check that the layout params equal the freshly inflated ones; bind the same path twice and check that the size holds in between. I would also pin the 100 dp and 120 dp bubbles and the three hidden views for an unknown type.

@@ -27,9 +27,6 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
@@ -220,6 +217,12 @@
         ImageView vRightPlayingIcon;
 
         /**
+         * The text, voice and picture views of the plain left and right rows.
+         */
+        private final MessageContent leftContent;
+        private final MessageContent rightContent;
+
+        /**
          * The position of the last bind, so a click on a recycled row reports the message it shows
          * now.
          */
@@ -264,6 +267,12 @@
             // was tapped, so the receiver can tell left from right.
             vLeftBubble.setOnClickListener(this);
             vRightBubble.setOnClickListener(this);
+
+            // The right voice bubble starts from a larger base width than the left one.
+            leftContent = new MessageContent(vleftText, tv_leftText, vLeftBubble, vLeftVoiceLength,
+                    item_interphoneMessage_leftPic, iv_leftPic, 40);
+            rightContent = new MessageContent(vRightText, tv_rightText, vRightBubble, vRightVoiceLength,
+                    item_interphoneMessage_rightPic, iv_rightPic, 60);
         }
 
         public void setBean(int position, int messageType, J_AudioMessage bean) {
@@ -280,12 +289,7 @@
             switch (messageType) {
                 case MESSAGE_TYPE_LEFT:
                     vLeftContainer.setVisibility(View.VISIBLE);
-                    vLeftBubble.setVisibility(View.GONE);
-                    vleftText.setVisibility(View.GONE);
-                    item_interphoneMessage_leftPic.setVisibility(View.GONE);
-                    // The avatar is delivered asynchronously into the holder's view. A new load on
-                    // a recycled row replaces the request the row started before.
-                    Glide.with(getContext()).load(other.getHead_img()).placeholder(R.drawable.ic_launcher).dontAnimate().into(vLeftHead);
+                    loadHead(other, vLeftHead);
                     vLeftName.setText(other.getName());
                     long time = System.currentTimeMillis() - bean.getTimestamp();
                     String distanceString = DateUtil.formatChatTime(time);
@@ -300,46 +304,7 @@
                         tv_no_gps.setVisibility(View.VISIBLE);
                         vLeftDistance.setVisibility(View.GONE);
                     }
-                    // A message type other than 3, 1 or 0 leaves the text, voice and picture views
-                    // all hidden, showing only avatar, name and distance.
-                    switch (bean.getMessageType()) {
-                        case 3://文本
-                            vleftText.setVisibility(View.VISIBLE);
-                            tv_leftText.setText(bean.getContent());
-                            break;
-                        case 1://语音
-                            vLeftBubble.setVisibility(View.VISIBLE);
-                            vLeftVoiceLength.setText(bean.getTime()+"\"");
-                            // The bubble grows with the voice length: a length of 4 gives 40 + 150
-                            // * 4 / 10 = 100 dp, which is then converted to pixels.
-                            vLeftBubble.getLayoutParams().width = DensityUtil.dip2px(getContext(), 40 + 150 * bean.getTime()/ 10);
-                            if (bean.isRead()) {
-                            }
-                            break;
-                        case 0://图片
-                            item_interphoneMessage_leftPic.setVisibility(View.VISIBLE);
-                            // A new hierarchy is built on every bind, so each picture gets rounded
-                            // 5 dp corners, the loading drawable while it loads and the default
-                            // image as placeholder and on failure.
-                            RoundingParams roundingParams = new RoundingParams();
-                            roundingParams.setCornersRadius(dpToPx(5));
-                            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getContext().getResources());
-                            GenericDraweeHierarchy hierarchy =builder
-                                    .setProgressBarImage(new AnimationLoadingDrawable(getContext()))
-                                    .setFailureImage(R.drawable.ic_img_default)
-                                    .setPlaceholderImage(R.drawable.ic_img_default)
-                                    .build();
-                            hierarchy.setRoundingParams(roundingParams);
-                            iv_leftPic.setHierarchy(hierarchy);
-                            iv_leftPic.setImageURI(bean.getContent());
-                            // The controller built in setControllerListener replaces the one
-                            // setImageURI just set, so the picture loads through the controller
-                            // that carries the size listener; its shorter side is a fifth of the
-                            // screen width.
-                            setControllerListener(iv_leftPic, bean.getContent(), RoadApplication.displayMetrics.widthPixels / 5);
-
-                            break;
-                    }
+                    leftContent.bind(bean);
 
                     break;
                 case MESSAGE_TYPE_LEFT_PLAYING:
@@ -347,14 +312,7 @@
                     // reset above.
                     bean.setIsPlaying(true);
                     vLeftPlayingContainer.setVisibility(View.VISIBLE);
-                    // The avatar goes through an anonymous target whose callback sets the drawable
-                    // on the playing head view once the load finishes.
-                    Glide.with(getContext()).load(other.getHead_img()).placeholder(R.drawable.ic_launcher).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            vLeftPlayingHead.setImageDrawable(resource);
-                        }
-                    });
+                    loadHead(other, vLeftPlayingHead);
                     vLeftPlayingName.setText(other.getName());
                     vLeftPlayingDistance.setText(getDistance(bean));
                     ((AnimationDrawable) vLeftPlayingIcon.getDrawable()).start();
@@ -362,56 +320,16 @@
 
                 case MESSAGE_TYPE_RIGHT:
                     vRightContainer.setVisibility(View.VISIBLE);
-                    vRightBubble.setVisibility(View.GONE);
-                    vRightText.setVisibility(View.GONE);
-                    item_interphoneMessage_rightPic.setVisibility(View.GONE);
-                    Glide.with(getContext()).load(other.getHead_img()).placeholder(R.drawable.ic_launcher).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            vRightHead.setImageDrawable(resource);
-                        }
-                    });
+                    loadHead(other, vRightHead);
                     vRightName.setText(other.getName());
-                    switch (bean.getMessageType()) {
-                        case 3://文本
-                            vRightText.setVisibility(View.VISIBLE);
-                            tv_rightText.setText(bean.getContent());
-                            break;
-                        case 1://语音
-                            vRightBubble.setVisibility(View.VISIBLE);
-                            vRightVoiceLength.setText(bean.getTime()+"\"");
-                            // The right bubble starts from a larger base: a length of 4 gives 60 +
-                            // 150 * 4 / 10 = 120 dp.
-                            vRightBubble.getLayoutParams().width = DensityUtil.dip2px(getContext(),  60 + 150 * bean.getTime()/ 10) ;
-                            break;
-                        case 0://图片
-                            item_interphoneMessage_rightPic.setVisibility(View.VISIBLE);
-                            RoundingParams roundingParams = new RoundingParams();
-                            roundingParams.setCornersRadius(dpToPx(5));
-                            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getContext().getResources());
-                            GenericDraweeHierarchy hierarchy =builder
-                                    .setProgressBarImage(new AnimationLoadingDrawable(getContext()))
-                                    .setFailureImage(R.drawable.ic_img_default)
-                                    .setPlaceholderImage(R.drawable.ic_img_default)
-                                    .build();
-                            hierarchy.setRoundingParams(roundingParams);
-                            iv_rightPic.setHierarchy(hierarchy);
-                            iv_rightPic.setImageURI(bean.getContent());
-                            setControllerListener(iv_rightPic, bean.getContent(), RoadApplication.displayMetrics.widthPixels / 5);
-                            break;
-                    }
+                    rightContent.bind(bean);
                     break;
                 // Shows name and avatar only; unlike the left playing row, no distance is shown
                 // here.
                 case MESSAGE_TYPE_RIGHT_PLAYING:
                     bean.setIsPlaying(true);
                     vRightPlayingContainer.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(other.getHead_img()).placeholder(R.drawable.ic_launcher).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            vRightPlayingHead.setImageDrawable(resource);
-                        }
-                    });
+                    loadHead(other, vRightPlayingHead);
                     vRightPlayingName.setText(other.getName());
                     ((AnimationDrawable) vRightPlayingIcon.getDrawable()).start();
                     break;
@@ -429,6 +347,15 @@
             vRightPlayingContainer.setVisibility(View.GONE);
             ((AnimationDrawable) vLeftPlayingIcon.getDrawable()).stop();
             ((AnimationDrawable) vRightPlayingIcon.getDrawable()).stop();
+        }
+
+        /**
+         * Loads the friend's avatar into the given head view. The view itself is the target, so a
+         * new load on a recycled row replaces the request the row started before, and the
+         * placeholder covers the previous avatar until the new one arrives or if it fails.
+         */
+        private void loadHead(J_Friend friend, CircleImageView headView) {
+            Glide.with(getContext()).load(friend.getHead_img()).placeholder(R.drawable.ic_launcher).dontAnimate().into(headView);
         }
 
         @Override
@@ -469,8 +396,8 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // On failure the view keeps its current size and the hierarchy shows the
-                    // failure image.
+                    // On failure the view keeps its current size, which is the layout's own size
+                    // for a picture new to the row, and the hierarchy shows the failure image.
                     throwable.printStackTrace();
                 }
             };
@@ -489,6 +416,98 @@
         private int dpToPx(int dp) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
         }
+
+        /**
+         * The text, voice and picture views of one side of the row. Both sides are bound in the
+         * same way and differ only in the base width of the voice bubble.
+         */
+        private class MessageContent {
+            private final LinearLayout textContainer;
+            private final TextView textView;
+            private final LinearLayout voiceBubble;
+            private final TextView voiceLength;
+            private final LinearLayout pictureContainer;
+            private final SimpleDraweeView pictureView;
+            private final int voiceBaseWidth;
+            /**
+             * The picture view's size as the layout defines it, read before any picture has
+             * resized the view.
+             */
+            private final int inflatedPictureWidth;
+            private final int inflatedPictureHeight;
+            /**
+             * The path of the last picture bound here; null until the first one.
+             */
+            private String picturePath = null;
+
+            MessageContent(LinearLayout textContainer, TextView textView, LinearLayout voiceBubble, TextView voiceLength,
+                           LinearLayout pictureContainer, SimpleDraweeView pictureView, int voiceBaseWidth) {
+                this.textContainer = textContainer;
+                this.textView = textView;
+                this.voiceBubble = voiceBubble;
+                this.voiceLength = voiceLength;
+                this.pictureContainer = pictureContainer;
+                this.pictureView = pictureView;
+                this.voiceBaseWidth = voiceBaseWidth;
+                inflatedPictureWidth = pictureView.getLayoutParams().width;
+                inflatedPictureHeight = pictureView.getLayoutParams().height;
+            }
+
+            /**
+             * Shows the one content view that matches the message. A message type other than 3, 1
+             * or 0 leaves the text, voice and picture views all hidden.
+             */
+            void bind(J_AudioMessage bean) {
+                textContainer.setVisibility(View.GONE);
+                voiceBubble.setVisibility(View.GONE);
+                pictureContainer.setVisibility(View.GONE);
+                switch (bean.getMessageType()) {
+                    case 3://文本
+                        textContainer.setVisibility(View.VISIBLE);
+                        textView.setText(bean.getContent());
+                        break;
+                    case 1://语音
+                        voiceBubble.setVisibility(View.VISIBLE);
+                        voiceLength.setText(bean.getTime()+"\"");
+                        // The bubble grows with the voice length: with a base of 40, a length of 4
+                        // gives 40 + 150 * 4 / 10 = 100 dp, which is then converted to pixels.
+                        voiceBubble.getLayoutParams().width = DensityUtil.dip2px(getContext(), voiceBaseWidth + 150 * bean.getTime()/ 10);
+                        break;
+                    case 0://图片
+                        pictureContainer.setVisibility(View.VISIBLE);
+                        bindPicture(bean.getContent());
+                        break;
+                }
+            }
+
+            private void bindPicture(String path) {
+                // A different picture starts from the layout's size instead of the size of the
+                // picture shown before. The same picture keeps its size, so a redraw does not make
+                // the row jump.
+                if (picturePath == null || !picturePath.equals(path)) {
+                    ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+                    layoutParams.width = inflatedPictureWidth;
+                    layoutParams.height = inflatedPictureHeight;
+                    pictureView.setLayoutParams(layoutParams);
+                    picturePath = path;
+                }
+                // A new hierarchy is built on every bind, so each picture gets rounded 5 dp
+                // corners, the loading drawable while it loads and the default image as
+                // placeholder and on failure.
+                RoundingParams roundingParams = new RoundingParams();
+                roundingParams.setCornersRadius(dpToPx(5));
+                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getContext().getResources());
+                GenericDraweeHierarchy hierarchy = builder
+                        .setProgressBarImage(new AnimationLoadingDrawable(getContext()))
+                        .setFailureImage(R.drawable.ic_img_default)
+                        .setPlaceholderImage(R.drawable.ic_img_default)
+                        .build();
+                hierarchy.setRoundingParams(roundingParams);
+                pictureView.setHierarchy(hierarchy);
+                // The shorter side of the loaded picture is a fifth of the screen width.
+                setControllerListener(pictureView, path, RoadApplication.displayMetrics.widthPixels / 5);
+            }
+        }
     }
 
 
